When a search suggestion is tapped, the wrong topic can be reported or opened. The listener's info-building step collapses the search item before it reads the tapped row from the suggestions adapter. Collapsing clears the query, and the SearchView can then refilter and replace the adapter's rows. The position then points into a different, empty or closed set of suggestions. Analytics get the wrong topic, the default listener can open the wrong collection, and a read can fail outright. The query and the tapped row should both be captured as they were at the moment of the tap.

Today buildSearchInfo takes the action view from the menu item and fetches its suggestions adapter. If the query is non-null it stores it as search_term. Then it calls searchItem.collapseActionView(), puts search_location, and only after that calls getContentType, getContentId and getTopicName on the adapter for the given position. The javadoc states this order on purpose: collapse after reading the query, because collapsing clears it, but before reading the adapter.

That ordering protects the query but not the row. Collapsing the action view clears the SearchView's text. On this builder's SearchView, onQueryTextChange returns false, so the widget's default text handling still runs. A cleared query probably makes the SearchView refilter its suggestions, and the adapter's rows get swapped, either at once or soon after. The position handed to onSuggestionClick belongs to the list the user tapped. Reading it after the collapse can hit a different row, an empty list, or a cursor that has already been released.

Take a concrete case. The user types "flood" and gets five suggestions, then taps position 2, a row with id "abc", content type 0 and topic name "Flooding".

Under the present lines, search_term=flood is stored first, then the item collapses. The three getters run against whatever the adapter holds after the query was cleared. If the rows are still there, the labels come out right by luck. If they have been replaced, topic_id and topic_name describe something else, or the read throws. In the default listener, contentType and contentId also decide whether a collection opens, so the wrong collection could open.

Under the new lines, the same tap reads row 2 while the five suggestions are still in place. The result is contentType 0, contentId "abc" and contentName "Flooding", and only then does the item collapse. The labels are search_term=flood, search_location=side-nav, topic_id=abc, topic_name=Flooding, and the default listener opens collection "abc".

The fix is simply to capture everything the method needs from the SearchView and its adapter before collapsing. The query goes into a local string, the three row values go into locals, then the item collapses, and only then is the label map built from those locals. No SearchView or adapter access happens after collapseActionView().

I also considered moving the collapse out of buildSearchInfo and leaving it to each listener. Both the default listener and the follow-screen listener subclass rely on buildSearchInfo to collapse the item. Removing that would quietly change their behaviour and push the ordering problem onto every subclass. Keeping the collapse inside the method, just later, fixes every caller at once.

Another option was to re-run the filter, or to look the row up by id after collapsing. That needs adapter API I would have to invent, and it only hides the race. Reading first is both simpler and correct.

The returned SearchInfo keeps the same shape. The label keys are the same and the conditions for adding them are the same: search_location always, search_term, topic_id and topic_name only when non-null. Since labels is a HashMap, building the map after the collapse rather than before changes nothing callers can observe. collapseActionView() is still called exactly once per call, so the item still closes on a suggestion tap.

The one thing a caller notices is that contentId, contentName, contentType and the topic labels now describe the row that was actually tapped. I am not changing how a null action view is treated. The adapter is still fetched from searchView before the existing null check on the query, exactly as now, so that behaviour stays as it is.

Some comments become wrong and need fixing. The method's javadoc has to say that both the query and the row are read before the collapse, and why. The comment in the default listener says the query must not be read after the call; it should now cover the row as well. The file header says buildSearchInfo turns the query and row into labels; it should mention that both are captured before the item collapses. The inline example comment above the getters stays true, because it describes the labels, which do not change for a stable adapter.

A test should pin the ordering. It needs a mock MenuItem whose action view is a SearchView with query "flood", and a SearchSuggestionsAdapter that returns id "abc" and type 0 for position 2 until collapseActionView() is invoked, and something else afterwards. The test calls buildSearchInfo(2, item) on a listener built with "follow-screen". It should assert that contentId is "abc", that contentType is 0, that labels holds search_term=flood, search_location=follow-screen and topic_id=abc, and that collapseActionView() was called once. A second case with a null topic name should assert that topic_name is absent from the labels.

@@ -3,8 +3,9 @@
  * return the builder, so they must run before setupSearchView, which reads them once to attach a
  * suggestions adapter backed by the search service, the hint, the styling and the listeners.
  * Submitting or losing focus collapses the item. Picking a suggestion goes to a
- * SearchViewOnSuggestionListener, whose buildSearchInfo turns the query and the chosen adapter row
- * into analytics labels. The default listener sends those labels and opens a collection when the
+ * SearchViewOnSuggestionListener, whose buildSearchInfo reads the query and the chosen adapter row
+ * before collapsing the item and turns them into analytics labels. The default listener sends those
+ * labels and opens a collection when the
  * row has content type 0.
  */
 package bbc.mobile.news.v3.util;
@@ -52,8 +53,8 @@
         public boolean onSuggestionClick(int position) {
             CommonManager.get().getAnalyticsManager().setReferringAction("from-search");
 
-            // buildSearchInfo also collapses the search item, so the query must not be read after
-            // this call.
+            // buildSearchInfo reads the query and the clicked row before it collapses the search
+            // item, so neither must be read from the SearchView or its adapter after this call.
             final SearchInfo searchInfo = buildSearchInfo(position, searchItem);
             CommonManager.get().getAnalyticsManager().sendClickAction("search-result", searchInfo.labels);
 
@@ -173,29 +174,39 @@
         }
 
         /**
-         * Collapses the search item after reading its query, as collapsing clears the query, and
-         * before reading its adapter. search_location is always set; search_term, topic_id and
-         * topic_name are only added when non-null.
+         * Reads the query and the chosen adapter row first, and only then collapses the search
+         * item. Collapsing clears the query, after which the SearchView may refilter and replace
+         * the adapter's rows, so nothing is read from the SearchView or its adapter after the
+         * collapse. search_location is always set; search_term, topic_id and topic_name are only
+         * added when non-null.
          */
         public SearchInfo buildSearchInfo(int position, MenuItem searchItem) {
             SearchView searchView = (SearchView) searchItem.getActionView();
 
             SearchSuggestionsAdapter searchAdapter = (SearchSuggestionsAdapter) searchView.getSuggestionsAdapter();
 
-            HashMap<String, String> labels = new HashMap<>();
-
+            String searchTerm = null;
             if (searchView != null && searchView.getQuery() != null) {
-                labels.put("search_term", searchView.getQuery().toString());
-            }
-            searchItem.collapseActionView();
-
-            labels.put("search_location", searchLocation);
-
-            // Example: query "flood", row with id "abc" and a null topic name gives labels
-            // search_term=flood, search_location=side-nav, topic_id=abc.
+                searchTerm = searchView.getQuery().toString();
+            }
+
+            // Read the clicked row while the adapter still holds the suggestions the user picked
+            // from; collapsing below may swap them out and leave position pointing elsewhere.
             int contentType = searchAdapter.getContentType(position);
             String contentId = searchAdapter.getContentId(position);
             String contentName = searchAdapter.getTopicName(position);
+
+            searchItem.collapseActionView();
+
+            HashMap<String, String> labels = new HashMap<>();
+
+            if (searchTerm != null) {
+                labels.put("search_term", searchTerm);
+            }
+            labels.put("search_location", searchLocation);
+
+            // Example: query "flood", row with id "abc" and a null topic name gives labels
+            // search_term=flood, search_location=side-nav, topic_id=abc.
 
             if (contentId != null) {
                 labels.put("topic_id", contentId);
